The more-music callback declares `onRdCloudMusic`, but nothing in the model ever calls it. Screens that need the cloud music categories have no load that delivers them, and every implementer keeps a callback that never fires.

The cloud categories come from the same backend in the same shape (`code` 0, `data: [{id, name}]`). The model should be able to load them on the worker thread and deliver them on the UI thread through `onRdCloudMusic`, or through `onFailed` when the load fails.

The existing sound-category load must behave exactly as it does today. Both loads must follow the same parsing and failure rules, so they cannot drift apart.

Today the model has a single entry point, `getSoundType`. It submits a Runnable to `ThreadPoolUtils`, fetches the raw text with `ModeDataUtils.getModeData(typeUrl, type)` and parses it inline with org.json. It fills an id list and an `IMusicApi` list side by side, then posts to a main-looper handler. The posted Runnable calls `onSound(ids, apis)` when `success` is true and `onFailed()` otherwise.

The callback interface also carries `onRdCloudMusic(ArrayList<IMusicApi>)`, and the model calls it nowhere. That is the gap. Every implementation has to provide the method, yet it never runs. One screen builds the model only to call `getSoundType` with "audio", and another screen builds it as well, so more than one screen already builds its own model object.

The cloud categories come in the same `{code, data: [{id, name}]}` shape. So the obvious fix is a second public load, `getRdCloudMusicType(typeUrl, type)`, which mirrors `getSoundType` but answers through `onRdCloudMusic`. Since callers must call it, it needs a stable, descriptive name. Its parameters match the existing load, because both are just the two arguments `ModeDataUtils.getModeData` takes.

The naive way is to copy the whole worker body, parsing included. I don't want that. The parsing carries several deliberate rules, each explained in a comment:
- a missing `code` reads as -1 and fails without an exception;
- `code` 0 with no `data` array succeeds with empty lists;
- an item without `id` throws from `getString` and fails the whole load;
- a missing `name` becomes an empty string.

Two copies of these rules would drift the first time someone touches one of them. So I move the parsing into a private static helper, `parseCategories`. It takes the raw data and the two lists to fill and returns whether the load succeeded. The comments move with it, reworded where the control flow changes: the code check now returns false early instead of guarding a block.

The helper has to keep the log text exactly as it is. The present catch block logs `"getSoundType: " + e.getMessage()` under `TAG`. A shared helper that hard-coded its own name would change that message. The helper therefore takes the caller's name as its first argument and logs `caller + ": " + e.getMessage()`. For the sound load this gives exactly the same string as today, and the cloud load logs under its own name.

The helper also absorbs the `TextUtils.isEmpty(data)` check as an early false. Today empty data skips the try and leaves `ok` false, so the result is the same. The local `ok`, its reassignment and the `final boolean success = ok` copy are no longer needed: `success` is assigned once from the helper's return value, already final, and the anonymous Runnable captures it directly. The comment explaining the copy goes away with the copy.

For the cloud load I still build the id list and pass it to the helper, even though `onRdCloudMusic` takes only the categories. This way the helper keeps one signature and one set of rules, and the ids are simply dropped. The alternative is a helper with an optional id list that skips `ids.add` when it is null. That adds a branch to save a few string references on a worker thread, which is not worth it.

The threading contract stays the same for both loads: lists are created and filled on the worker and read only inside the posted Runnable on the main looper. On failure the lists may be partly filled, for example when the third item lacks an `id`. They are never handed on, because the posted Runnable then calls `onFailed()`. The helper's Javadoc states this, and the class header now says that `getRdCloudMusicType` answers through `onRdCloudMusic` or `onFailed`. I also add short comments to `onSound` and `onRdCloudMusic` in the interface saying which load reaches which method. The interface signatures themselves stay the same, so existing anonymous implementations still compile.

Take the input `{"code":0,"data":[{"id":"7","name":"Pop"}]}`. Today `getSoundType` posts `onSound(["7"], [IMusicApi("7","Pop")])`. With the new lines it posts exactly the same, and `getRdCloudMusicType` with the same response posts `onRdCloudMusic([IMusicApi("7","Pop")])`. Now take `{"code":0,"data":[{"name":"x"}]}`. `getString("id")` throws JSONException, which today logs "getSoundType: " plus the org.json message and posts `onFailed()`. The new sound load does the same, and the cloud load logs with the "getRdCloudMusicType: " prefix and also posts `onFailed()`. For `{"code":1}` both loads post `onFailed()` without logging. For `{"code":0}` with no `data`, both succeed with empty lists.

A test should pin down that, for each of these inputs, the sound load gets the same callback and arguments as before. For the cloud load it should check that `onRdCloudMusic` receives the categories in response order and that `onSound` is never called. It should also check that an empty string from `getModeData` reaches `onFailed()` on both paths without a log line. Because the callbacks are posted to the main looper, such a test probably needs a looper-driving harness on the JVM, and it should assert that no callback runs before the looper is idled.

@@ -2,7 +2,8 @@
  * Fetches the category list through ModeDataUtils on a ThreadPoolUtils worker and parses it with
  * org.json. The outcome is posted to a main-looper handler, so the callback runs on the UI thread.
  * The id and category lists are filled only on the worker and are read only after that post.
- * getSoundType answers through onSound or onFailed.
+ * getSoundType answers through onSound or onFailed; getRdCloudMusicType reads the same response
+ * shape and answers through onRdCloudMusic or onFailed.
  */
 package com.pelvovik.mvp.model;
 
@@ -26,7 +27,8 @@
 /**
  * Loads the sound / music categories of the material backend ({@code code} 0 and
  * {@code data: [{id, name}]}) off the main thread and hands them to the callback on it: the ids
- * and the categories, index for index.
+ * and the categories, index for index. The cloud music categories use the same response and reach
+ * the callback as the categories alone.
  */
 public class MoreMusicModel {
 
@@ -35,8 +37,10 @@
     public interface IMusicCallBack {
         void onFailed();
 
+        /** Result of the sound category load: ids and categories, index for index. */
         void onSound(ArrayList<String> ids, ArrayList<IMusicApi> apis);
 
+        /** Result of the cloud music category load, in response order. */
         void onRdCloudMusic(ArrayList<IMusicApi> apis);
 
         void onSuccess(List list);
@@ -59,32 +63,8 @@
                 // the load then reports onFailed and they are never handed on.
                 final ArrayList<String> ids = new ArrayList<>();
                 final ArrayList<IMusicApi> apis = new ArrayList<>();
-                String data = ModeDataUtils.getModeData(typeUrl, type);
-                boolean ok = false;
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // A missing code reads as -1, so it fails without an exception; a code of
-                        // 0 with no data array succeeds with empty lists.
-                        if (json.optInt("code", -1) == 0) {
-                            JSONArray array = json.optJSONArray("data");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                // getString throws when an item lacks an id, which fails the whole
-                                // load; a missing name becomes an empty string.
-                                String id = item.getString("id");
-                                ids.add(id);
-                                apis.add(new IMusicApi(id, item.optString("name")));
-                            }
-                            ok = true;
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "getSoundType: " + e.getMessage());
-                    }
-                }
-                // ok is reassigned above, so this final copy is what the anonymous Runnable can
-                // capture.
-                final boolean success = ok;
+                final boolean success = parseCategories("getSoundType",
+                        ModeDataUtils.getModeData(typeUrl, type), ids, apis);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,4 +78,61 @@
             }
         });
     }
+
+    public void getRdCloudMusicType(final String typeUrl, final String type) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The ids are parsed by the same rules but not handed on: onRdCloudMusic takes
+                // the categories alone.
+                final ArrayList<String> ids = new ArrayList<>();
+                final ArrayList<IMusicApi> apis = new ArrayList<>();
+                final boolean success = parseCategories("getRdCloudMusicType",
+                        ModeDataUtils.getModeData(typeUrl, type), ids, apis);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            mCallBack.onRdCloudMusic(apis);
+                        } else {
+                            mCallBack.onFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses a category response into ids and apis, index for index. Returns false for empty data,
+     * a code other than 0 or a JSON error; the lists may then be partly filled and must not be used.
+     * A JSON error is logged with the given caller name.
+     */
+    private static boolean parseCategories(String caller, String data, ArrayList<String> ids,
+                                           ArrayList<IMusicApi> apis) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // A missing code reads as -1, so it fails without an exception; a code of 0 with no
+            // data array succeeds with empty lists.
+            if (json.optInt("code", -1) != 0) {
+                return false;
+            }
+            JSONArray array = json.optJSONArray("data");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // getString throws when an item lacks an id, which fails the whole load; a missing
+                // name becomes an empty string.
+                String id = item.getString("id");
+                ids.add(id);
+                apis.add(new IMusicApi(id, item.optString("name")));
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, caller + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
